Let people get through the email step of password recovery from the keyboard. Today only the on-screen buttons act: the keyboard's action key neither requests a code nor submits one, and focus never moves to the field that needs input next, which is tedious on a phone with the keyboard open. The action key should perform the current field's step. Focus should go to the code once it is sent, back to an email that is rejected or unregistered, and to a refused code, ready to be overtyped. A running verification must not be started again, so Next is unavailable until it fails.

The dialog has two text fields and two steps: ask for a code for an email, then verify the code. Both steps hang on click listeners alone. `initView` registers the dialog on the close, code and next views, and nothing there is registered on `mEtResetEmail` or `mEtResetCode`. So the action key on the keyboard does whatever the platform does by default, and the user has to reach for a button each time.

The other half of the problem is focus. When the code goes out, `sendEmailSuccess` only starts the countdown on the button. When the account check finds nothing, the button is released and a toast appears, but the cursor is left wherever it was. When verification fails, the dialog stays open for another attempt, yet the refused code sits there and has to be deleted by hand. In each of these places the dialog already knows which field matters next and does not act on it.

I make the dialog itself the `TextView.OnEditorActionListener`, the same way it is already its own `View.OnClickListener`, and tell the fields apart by view id. The handler calls the existing `sendEmailCode` and `verifyEmail` methods, so the checks and the RESET_PASSWORD scene apply equally to a key press and a tap. An alternative is to call `performClick` on the buttons from the listener, but going through a view to reach a method in the same class is a detour with no gain.

The email field gets the send action and the code field gets done. I do not overwrite the whole option value: the layout may carry flags beside the action, for example one that keeps a landscape keyboard from covering the screen, so only the action bits are replaced through `EditorInfo.IME_MASK_ACTION`. Whether both fields are single-line in the layout still has to be checked, because a multi-line field shows a line break key instead of an action key.

A hardware Enter key needs care. The platform reports it to the listener with a `KeyEvent`, once for the press and again for the release, whereas a soft keyboard action normally comes with a null event. If I acted on the press and moved focus to the code field at once, the release would land in that other field, and the platform could then advance focus past it. So the handler consumes the press and acts on the release. That also deals with a held key, since its repeats are presses and there is only one release.

For a soft keyboard action, only send and done are accepted; anything else returns false and keeps its platform behaviour. For the accepted ones the listener returns true, which also means the platform does not close the keyboard on done. That is what I want here, because a refused code is corrected in the same field.

The email action must respect the state of the code button. `sendEmailCode` disables `mBtnResetCode` before the account check precisely so that further taps cannot issue duplicates, and a key press would walk around that if it called the method blindly. The handler therefore asks `mBtnResetCode.isEnabled()` first. When the button is not available, the user has probably just requested a code, so the key moves on to the code field instead of doing nothing.

The next button has no such state today. `verifyEmail` sends the request and leaves the button alone, so two quick taps mean two requests, and a done key makes that repetition easier still. I disable `mBtnResetNext` just before the request and enable it again in `verifyEmailFail`; the keyboard path checks the same flag. On success the dialog is finished with, so nothing needs releasing there. This relies on the presenter always reporting back, which the code button already relies on in the same way. A separate boolean would only repeat what the button's enabled state says.

With the current lines, two quick taps on Next with a well-formed email and the code 482913 call `presenter.verifyEmail` twice, because nothing changes between them. With the new lines the first tap sets the button to disabled and calls the presenter once; the second tap does not reach the click listener, and a done key finds `isEnabled()` false and does nothing more.

Take the same code being refused. Currently the field still holds 482913 with the cursor probably at its end, so typing a 5 produces 4829135 unless a length limit stops it. After the change the whole code is selected, and typing a 5 leaves just 5. I select instead of clearing, because the failure may be a network problem and not a wrong code: the text is still there, and pressing done again submits it unchanged.

The same selection happens when a new code has been sent, since whatever is in the field then belongs to an earlier message. There is a narrow case where the mail arrives and the user starts typing before the send callback does; the partial input would then be selected and overtyped. I accept that, because a leftover code after asking for a new one is far more common.

For an email that fails its check, or one that has no account, I put the cursor at the end of the text and select nothing. An address with a typo is usually repaired, not retyped. `verifyEmail` has to be split for this: one combined condition cannot say which field failed. The email is still checked first and the code only if the email passes, so the checks run in the same order as before, and a code that fails locally also gets the cursor at its end so that it can be completed.

I do not force the keyboard open when focus moves. If it is up, it stays with the newly focused field; if the user has closed it, popping it back over the dialog from a network callback would be intrusive. The constructor is not involved: the password login and reset password dialogs both open this one with a context and the switch-account flag, and they go on doing so. I also bring the file's opening comment up to date, since it explains the button states and would otherwise tell only half of the story.

A test should fire the send action on the email field and expect one account check, then fire it again while the button is disabled and expect no second check but focus on the code field. It should pin that an Enter press alone does nothing and its release acts once. For verification it should see Next disabled during the request, then enabled with the whole code selected after a failure. An unregistered address should leave focus in the email field with its text intact.

@@ -4,14 +4,20 @@
  * data. It mirrors RegisterVerifyEmailDialog through the same VerifyEmailPresenter and
  * IVerifyEmail callbacks, but with the existence test inverted and the RESET_PASSWORD scene. The
  * code button is disabled while a request runs and re-enabled on each path where no code is sent.
+ * The next button is disabled while a verification runs and re-enabled when it fails. Both steps can
+ * also be started with the keyboard's action key, and focus follows the flow to the field that needs
+ * input next.
  */
 package com.aq.sdk.account.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aq.sdk.account.base.dialog.BaseAccountLoginDialog;
 import com.aq.sdk.account.constants.EmailScene;
@@ -23,7 +29,7 @@
 import com.aq.sdk.base.utils.LogUtil;
 import com.aq.sdk.base.utils.ResUtil;
 
-public class ResetVerifyEmailDialog extends BaseAccountLoginDialog<VerifyEmailPresenter> implements View.OnClickListener, IVerifyEmail<VerifyEmailResponseData> {
+public class ResetVerifyEmailDialog extends BaseAccountLoginDialog<VerifyEmailPresenter> implements View.OnClickListener, TextView.OnEditorActionListener, IVerifyEmail<VerifyEmailResponseData> {
 
     private final static String TAG = "ResetVerifyEmailDialog";
 
@@ -59,6 +65,9 @@
         mIvResetEmailClose.setOnClickListener(this);
         mBtnResetCode.setOnClickListener(this);
         mBtnResetNext.setOnClickListener(this);
+
+        bindKeyboardAction(mEtResetEmail, EditorInfo.IME_ACTION_SEND);
+        bindKeyboardAction(mEtResetCode, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -80,6 +89,40 @@
         }
     }
 
+    /**
+     * Sets the field's keyboard action, keeping any other input option the layout has given it.
+     */
+    private void bindKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter is reported on press and on release. Acting on the release keeps it
+            // from landing in a field that has just received the focus.
+            return true;
+        }
+
+        int id = v.getId();
+        if (id == getViewId("et_reset_email")) {
+            if (mBtnResetCode.isEnabled()) {
+                sendEmailCode();
+            } else {
+                // No code can be requested right now, so move on to entering one.
+                mEtResetCode.requestFocus();
+            }
+        } else if (id == getViewId("et_reset_code") && mBtnResetNext.isEnabled()) {
+            verifyEmail();
+        }
+        return true;
+    }
+
     private void sendEmailCode() {
         if (CheckUtil.checkResetEmail(mContext, getEmail())) {
             // Disabled at once so further taps can't issue duplicate checks while one is pending.
@@ -87,15 +130,39 @@
 
             //检查邮箱是否已经注册
             presenter.checkAccountExist(mContext, getEmail());
+        } else {
+            focusAtEnd(mEtResetEmail);
         }
     }
 
     private void verifyEmail() {
         // Both the email and the code must pass CheckUtil before the request is sent under the
-        // RESET_PASSWORD scene.
-        if (CheckUtil.checkResetEmail(mContext, getEmail()) && CheckUtil.checkEmailCode(mContext, getCode())) {
+        // RESET_PASSWORD scene. The first field that fails gets the focus.
+        if (!CheckUtil.checkResetEmail(mContext, getEmail())) {
+            focusAtEnd(mEtResetEmail);
+        } else if (!CheckUtil.checkEmailCode(mContext, getCode())) {
+            focusAtEnd(mEtResetCode);
+        } else {
+            // Disabled until the result arrives so the same code isn't submitted twice.
+            mBtnResetNext.setEnabled(false);
             presenter.verifyEmail(mContext, EmailScene.RESET_PASSWORD, getEmail(), getCode());
         }
+    }
+
+    /**
+     * Focuses a field whose text is to be corrected or completed.
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Focuses the code field with its text selected, so that typing replaces an outdated code.
+     */
+    private void focusCodeForReplacement() {
+        mEtResetCode.requestFocus();
+        mEtResetCode.selectAll();
     }
 
     @Override
@@ -107,6 +174,7 @@
         } else {
             mBtnResetCode.setEnabled(true);
             showToast(ResUtil.getStringValue(mContext, "account_string_email_is_not_exist"));
+            focusAtEnd(mEtResetEmail);
         }
     }
 
@@ -122,6 +190,8 @@
     public void sendEmailSuccess() {
         LogUtil.iT(TAG, "发送验证码成功:");
         mBtnResetCode.start();
+        // Any code still in the field belongs to an earlier email.
+        focusCodeForReplacement();
     }
 
     @Override
@@ -142,8 +212,11 @@
     @Override
     public void verifyEmailFail(String errorCode, String errorMsg) {
         LogUtil.iT(TAG, "验证邮箱失败:" + errorCode + "，" + errorMsg);
-        // The dialog stays open for another attempt with a corrected code.
+        // The dialog stays open for another attempt: the code is selected so it can be overtyped, or
+        // submitted again as it is.
+        mBtnResetNext.setEnabled(true);
         showToast(errorCode, errorMsg);
+        focusCodeForReplacement();
     }
 
     private String getEmail() {
